Outside a workout, when the settings change and the user comes back to this screen, the whole preference list is rebuilt. The rebuilt list always opens at the top, so the user loses their place. This is most noticeable when they were working near the bottom of the screen, for example with the distance unit entry.

The list should come back showing the same rows, at the same offset, as before the rebuild. If the rebuilt screen has fewer entries, it should fall back to the last one. A workout screen, where no rebuild happens, must behave as it does now.

Today onResume checks `!inWorkout && settingsChanged`. When both hold, it clears the screen with `setPreferenceScreen(null)`, adds the preference XML again and calls `setupPreferences`. That avoids duplicated entries and reapplies removals, listeners and summaries. Nothing in that block looks at the list view that shows the preferences. The list gets a fresh adapter and starts drawing from its first row.

The user usually reaches this state by leaving the screen, changing something that raises a SettingsChangedEvent, and coming back. From their side, the screen jumps back to the top for no visible reason. Nothing in onResume clears `settingsChanged` after the rebuild, so once the flag is set, every later resume probably rebuilds and jumps again. That makes the problem more frequent than a one-off. Clearing the flag would be a separate behavioural change, and the task does not ask for it, so I leave the condition exactly as it is.

The fix is to note where the list is scrolled just before the screen is torn down and to put it back once the new screen is shown. The two numbers that describe a scroll position in a ListView are the adapter position of the first visible row, `getFirstVisiblePosition()`, and how far that row's top sits from the list's content top. The second is `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop(position, y)` takes exactly that pair. Its y is measured from the top edge plus padding, which is why I subtract the padding when capturing.

I considered relying on the framework's own list state saving. That only runs around a save-and-restore of the view hierarchy, such as a rotation. Here the fragment stays alive and the list view stays the same object, only its adapter is replaced, so nothing saves or restores anything. I also considered storing the position in shared preferences. That would write UI state into the same store the settings live in, and `onSharedPreferenceChanged` would fire for it. A pair of plain int fields on the fragment is all this needs.

Timing is the delicate part. The support PreferenceFragment probably binds the new preference screen to the list through a posted message rather than immediately inside `setPreferenceScreen`. Calling `setSelectionFromTop` directly after `setupPreferences` would therefore act on the old or the empty adapter. I post a Runnable to the list view after the rebuild. A message posted later on the main looper runs after the binding message posted earlier, so the new adapter is in place when the restore runs. If the view is not attached yet, the post waits for attachment, which is also after binding.

The Runnable is kept in a final field rather than created inline. That way it can be removed again. If the view is destroyed between the post and its run, for example because the user leaves immediately, I do not want a restore to touch a list that is gone. So I add an `onDestroyView` that removes the callback from the list and clears the pending position before calling super. At that point the list is still attached to the fragment. The restore method also bails out when `getView()` is null. `getListView()` on this fragment probably throws when there is no content view, and that check covers the case where the Runnable runs anyway.

The rebuilt screen need not have the same number of rows as the old one. `setupPreferences` removes entries conditionally, and the inflated XML is chosen by API level, so the count can differ between builds. The restore reads the new adapter's count and clamps the position to `count - 1`. When the adapter is missing or empty, it does nothing. Whenever it gets past its first check, it resets the pending position to -1 and the offset to 0, so a stale value cannot be applied by a later run. A position of -1 is the "nothing pending" marker, and the first visible position is never negative for a laid-out list.

Here is an example. The user scrolled so that row 5 is the first visible row and its top is 12 pixels above the list's top, with no padding. Today, after the rebuild, row 0 is at the top with offset 0. With the change, rememberScrollPosition stores 5 and -12, and after binding the restore calls `setSelectionFromTop(5, -12)`, so the same row appears at the same height. If the rebuilt screen has only four rows, the position is clamped to 3 and the list shows its last entry instead of failing.

Here is a second example. During a workout, `inWorkout` is true, so the whole block in onResume is skipped. Nothing is remembered, nothing is posted, and the screen behaves as it does now. The same holds when `settingsChanged` is false. The first resume after creation therefore leaves the list wherever the framework put it.

When no rows are laid out yet, `getChildAt(0)` returns null, and the offset falls back to 0. The restore then simply puts the remembered position at the top. When the user had not scrolled at all, the pair is 0 and 0, and the restore is a harmless selection of the first row at the top.

The other changes follow from the one purpose. An `android.widget.ListView` import is needed for the local variables. The two new fields and the Runnable sit next to `settingsChanged`, with a short comment that explains the -1 marker. The capture goes in front of `setPreferenceScreen(null)` in onResume and the post goes right after `setupPreferences`. The two helper methods sit next to onEvent, which raises the flag that leads to the rebuild. The file header already describes the rebuild in onResume, so I add a sentence saying that the rebuild keeps the list where the user left it. The existing comment about clearing the screen stays true.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and reads the same argument. The public methods and the event handling keep their signatures and behaviour. Summaries, listeners and saved settings are untouched. The only difference a user notices is that the list no longer jumps to the top after a rebuild.

A test should drive the fragment into the rebuild path by delivering a SettingsChangedEvent and resuming it. It should scroll the list to a known position first, then assert the first visible position and the top offset once the main looper has run. A second case should shrink the rebuilt list below the remembered position and check that the last row is shown. A third should set the in-workout argument and confirm that nothing is posted. A fourth should destroy the view before the posted restore runs and check that nothing throws.

@@ -4,7 +4,8 @@
  * flag and the in-workout argument, then attaches listeners and fills the summaries. The fragment
  * is registered on EventBus from onCreate to onDestroy. A SettingsChangedEvent sets a flag that
  * makes onResume rebuild the whole screen, but only outside a workout. Settings are saved on each
- * pause, and a Flurry session spans onStart to onStop.
+ * pause, and a Flurry session spans onStart to onStop. When the screen is rebuilt, the list is
+ * scrolled back to the row the user was viewing.
  */
 package com.pelvivio.aps.runner.fragments;
 
@@ -20,6 +21,7 @@
 import android.support.v4.preference.PreferenceFragment;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListView;
 
 import com.pelvivio.aps.c25k.R;
 import com.pelvivio.aps.runner.RunnerAndroidApplication;
@@ -45,6 +47,21 @@
     private boolean inWorkout;
     boolean gpsAdvanced;
     private boolean settingsChanged = false;
+    /**
+     * First visible row of the preference list, taken just before the screen is rebuilt, and
+     * that row's distance from the top of the list. A position of -1 means nothing is pending.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+    /**
+     * Posted to the list view after a rebuild, so it runs once the new screen has been bound.
+     */
+    private final Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +160,9 @@
         // If the settings have changed, rebuild the preference
         // list so the changes will be reflected.
         if (!inWorkout && settingsChanged) {  
+            // Remember where the user was, because the rebuilt list would start at the top.
+            rememberScrollPosition();
+
             // The existing screen is cleared before the XML is added again, so entries are not
             // duplicated. setupPreferences then reapplies removals, listeners and summaries.
             setPreferenceScreen(null);
@@ -153,6 +173,10 @@
             	addPreferencesFromResource(R.xml.workout_options_settings_low);
             }
             this.setupPreferences();
+
+            // The new screen is bound to the list view by a posted message, so the scroll
+            // position is applied from a later post, after that binding has run.
+            getListView().post(restoreScrollRunnable);
         }
     }
 
@@ -168,6 +192,17 @@
         FlurryAgent.onEndSession(getActivity());
     }
     
+    @Override
+    public void onDestroyView() {
+        // A restore that has not run yet must not touch a list that is going away.
+        if (null != getView()) {
+            getListView().removeCallbacks(restoreScrollRunnable);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -184,6 +219,37 @@
     public void onEvent(SettingsChangedEvent event) {
         Log.v("WorkoutOSFragment", "onEvent "+event);
         settingsChanged = true;
+    }
+
+    /**
+     * Stores the first visible row of the preference list and its offset from the top of the
+     * list content, so the list can be returned to the same place after the screen is rebuilt.
+     */
+    private void rememberScrollPosition() {
+        ListView list = getListView();
+        pendingScrollPosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        pendingScrollOffset = (null == firstRow) ? 0 : firstRow.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt preference list back to the remembered row. The row is clamped to the
+     * new row count, because the rebuilt screen may hold fewer entries than before.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0 || null == getView()) {
+            return;
+        }
+
+        ListView list = getListView();
+        int count = (null == list.getAdapter()) ? 0 : list.getAdapter().getCount();
+        if (count > 0) {
+            int position = Math.min(pendingScrollPosition, count - 1);
+            list.setSelectionFromTop(position, pendingScrollOffset);
+        }
+
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
     }
     
     /**
